The picture picker has no way to cap how many pictures a screen accepts. The selector always offers up to eight per pick and the grid keeps growing without bound. A form that only takes a few attachments finds out at submit time, or never. There is an unused `max` field, but nothing reads it.

Callers should be able to set an upper limit on the total number of pictures in the grid. The selector should offer only the slots that are left, and the user should get a short message when the grid is full. Screens that set no limit must behave exactly as they do now.

Right now the fragment declares `private int max = 5;` and never reads it. The only limit on picking sits in the add tile's click handler. It starts the image selector with `.setMaxSelectCount(8)`, and that bounds a single pick, not the grid. In `onActivityResult` every returned path that is not already in `images` is appended, the tile is removed, and `refresh` puts it back at the end. Nothing stops a second or third pick from pushing the grid past any size a screen can handle.

That gap matters because callers clearly have limits in mind. `submitClass` and `actionSubmit` both refuse a list with more than one picture. They show "只能上传一张附件，请重新选择" only when the user presses submit, after the user may already have picked several. A limit that the picker itself enforces gives feedback at the moment of choosing.

I want the limit to be opt-in. If I simply started honouring the existing `max = 5`, every current screen would suddenly refuse a sixth picture. For example, the invoice screen that uploads through `submitt` with a whole list would lose pictures it accepts today. So I give `max` a default of 0 and read 0 or less as "no limit". The field is private and unused, so changing its initial value alters nothing observable. I keep the name `max` and add a public `setMaxCount(int)` with a matching getter. Callers then opt in after construction, the same way they already call `setSubmitCallBack`.

Counting pictures needs care because of the add tile. After `initView`, `images` is the adapter's list and ends with `MK366Constant.IMG_ADD`. Before `initView` it holds only real paths. The upload methods get away with `size() - 1` because they assume the tile is present. A limit check can run from the tile click and from `onActivityResult`, and in both of those places the tile is present. I still want a count that does not depend on that assumption. So I add `getPictureCount()`, which walks `images` and counts every entry that is not `addImage`. It is correct before and after `refresh`. It would even stay correct in the odd case where `refresh` ran twice and left two tiles. I make it public because a screen that sets a limit will probably want to show something like "3/5".

In the click handler I compute how many pictures the selector may offer. With no limit it is the same 8 as today, which I pull into a constant `MAX_PER_PICK` so the number has one home. With a limit it is the smaller of 8 and `max - getPictureCount()`. If nothing is left, I show a toast saying at most `max` pictures may be chosen and return without starting the selector. Otherwise `.setMaxSelectCount(selectCount)` replaces the hardcoded 8. The existing comment about "up to 8 per pick" has to change, because with a limit that is no longer always true.

Capping the selector alone is not enough. `onActivityResult` trusts whatever comes back under `select_result`. The selector may hand back more paths than it was asked for, for instance when it includes a camera shot or a preselection. Pictures may also have been added by another route between opening and closing the selector. So the merge loop also respects the limit. Before the loop I compute `room`, which is `max - getPictureCount()` when a limit is set and `Integer.MAX_VALUE` otherwise. For each new path that is not already present, I append it only while `room > 0` and decrease `room` each time. Otherwise I count it as skipped. After the loop, if anything was skipped, the user sees the same toast as in the click handler. Paths already in the grid are still ignored silently, as before, and they do not use up room.

The rest of `onActivityResult` does not change. The tile is removed, `refresh` appends it again, and `setImages` stores the list. Dropping the surplus before the tile is removed means the list reaching `refresh` never holds more than `max` pictures plus the tile.

An example with a limit: `setMaxCount(3)` and `images` is [a, b, tile]. Today a tap on the tile opens the selector with room for 8. If it returns [c, d], the merge gives [a, b, tile, c, d], removing the tile gives [a, b, c, d], and refresh shows [a, b, c, d, tile], four pictures. With the limit, the tap opens the selector with a count of 1. If it still returns [c, d], `room` starts at 1, c is appended, d is skipped, and the toast appears. The grid ends as [a, b, c, tile]. A further tap finds `3 - 3 = 0` remaining, so it shows the toast and does not open the selector.

An example without a limit: a caller that never calls `setMaxCount` keeps `max` at 0. `selectCount` stays 8 and `room` is `Integer.MAX_VALUE`, so every new path is appended and no toast ever fires. The merge of [a, tile] with [a, b] still gives [a, tile, b] and ends as [a, b, tile], exactly as the existing comment describes. Nothing about `getImages`, the upload methods, `fileList` or the callbacks moves. What the test reads through `getImages().get(0)` stays the same.

Lowering the limit below what the grid already holds is a case I settle explicitly. A caller might construct the fragment with five stored pictures and then call `setMaxCount(3)`. I do not trim the list. Silently throwing away pictures the user already has, including ones that `submit` would hand back in `fileHasList`, would be worse than letting an over-full grid stand. In that case the remaining room is negative. The tile click shows the toast, and `onActivityResult` adds nothing, because `room > 0` is false. The user can still delete tiles until there is room again, since deletion goes through the adapter and the count is recomputed from `images` each time. I say this in the setter's comment.

A negative or zero argument to `setMaxCount` restores the unlimited behaviour. Because the check is `max > 0`, there is no separate "disable" call to learn.

Other designs the code suggests are worse. Hiding the add tile when the grid is full looks neat. But every size check in `submitClass`, `actionSubmit`, `submitt` and `submit` assumes the last entry is the tile, and `onBindViewHolder` treats the last position as the tile whatever it holds. Removing the tile would turn the last real picture into an add button and break every `size() - 1`. Putting the limit into a constructor argument would add another overload next to the existing String and ArrayList constructors. It would also not survive the system re-creating the fragment any better than a setter does. A setter keeps every existing `new MK366SelectPicFragment(...)` call untouched.

The class-level comment at the top describes what the fragment does. I add one sentence there so the optional limit is documented where a reader starts. The comment on the field explains that the tile is not counted and what 0 means.

A test should pin down these cases. With no limit, `getPictureCount` on a fragment built from [a, b] is 2 both before and after `initView`. With `setMaxCount(3)` and two pictures, a simulated `onActivityResult` carrying [c, d] leaves `getImages()` as [a, b, c, tile]. A result carrying an already present path next to a new one adds the new one without using room for the duplicate. With the limit unset, the same result appends both c and d, as today. And when the limit is already below the current count, a result adds nothing and removes nothing.

@@ -6,7 +6,9 @@
  * deletes in the grid and the upload methods all work on a list whose last entry is the tile,
  * which is why sizes are compared with 1 and loops stop at size() - 1. The upload methods differ
  * in how many pictures they accept and which callback they report to. Successful URLs gather in
- * fileList, and onFinish tells the PicSubmitCallBack when the pending count reaches zero.
+ * fileList, and onFinish tells the PicSubmitCallBack when the pending count reaches zero. An
+ * optional limit on the total number of pictures, off by default, caps what the selector offers
+ * and what a pick may add to the grid.
  */
 package com.renriren.e.page.staff.sub_home.selectpic;
 
@@ -82,7 +84,15 @@
      */
     private ArrayList<String> hasImages = new ArrayList<>();
     private SaveCallBack saveCallBack;
-    private int max = 5;
+    /**
+     * Upper limit on the number of pictures in the grid, add tile not counted. 0 or less means no
+     * limit, which is the default.
+     */
+    private int max = 0;
+    /**
+     * The most pictures the image selector offers in one pick.
+     */
+    private static final int MAX_PER_PICK = 8;
     private String addImage = MK366Constant.IMG_ADD;
 
     public PicSubmitCallBack getSubmitCallBack() {
@@ -91,6 +101,19 @@
 
     public void setSubmitCallBack(PicSubmitCallBack submitCallBack) {
         this.submitCallBack = submitCallBack;
+    }
+
+    /**
+     * Sets the most pictures the grid may hold, add tile not counted. 0 or less removes the limit.
+     * Pictures already in the grid stay even if they exceed a new limit; no more can be added until
+     * enough are deleted.
+     */
+    public void setMaxCount(int max) {
+        this.max = max;
+    }
+
+    public int getMaxCount() {
+        return max;
     }
 
     /**
@@ -143,13 +166,23 @@
         mAdapter = new ImageAdapter(getContext(), new LastClickListener() {
             @Override
             public void lastClick() {
-                // Multi-select with camera and preview, up to 8 per pick; the chosen paths come
-                // back through onActivityResult under REQUEST_CODE.
+                int selectCount = MAX_PER_PICK;
+                if (max > 0) {
+                    int remaining = max - getPictureCount();
+                    if (remaining <= 0) {
+                        Toast.makeText(getContext(), "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectCount = Math.min(selectCount, remaining);
+                }
+                // Multi-select with camera and preview, up to MAX_PER_PICK per pick, or fewer when
+                // a limit leaves less room; the chosen paths come back through onActivityResult
+                // under REQUEST_CODE.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
                         .setViewImage(true)
-                        .setMaxSelectCount(8)
+                        .setMaxSelectCount(selectCount)
                         .start(MK366SelectPicFragment.this, REQUEST_CODE);
             }
         });
@@ -170,6 +203,19 @@
      */
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Pictures currently in the grid, not counting the add tile, whether or not refresh has run.
+     */
+    public int getPictureCount() {
+        int pictures = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).equals(addImage)) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -182,12 +228,23 @@
 
                 // New paths are merged without duplicates. Example: images [a, tile] and result
                 // [a, b] give [a, tile, b]. Removing the tile gives [a, b], and refresh turns that
-                // into [a, b, tile].
+                // into [a, b, tile]. With a limit set, new paths beyond the remaining room are
+                // skipped and the user is told; duplicates use no room.
+                int room = max > 0 ? max - getPictureCount() : Integer.MAX_VALUE;
+                int skipped = 0;
                 for (int i = 0; i < newImages.size(); i++) {
                     String img = newImages.get(i);
                     if (!images.contains(img)) {
-                        images.add(img);
+                        if (room > 0) {
+                            images.add(img);
+                            room--;
+                        } else {
+                            skipped++;
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getContext(), "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 // The tile must come out before refresh, which appends it again; left in, it would
                 // sit mid-list and be treated as a picture.
